Unsubmitted guest details are lost whenever the guest sheet's view is rebuilt, for example when the activity is recreated or the user returns from signing in. The sheet refills itself from the shared guest list, so the guest has to be typed in again. Unsubmitted edits, including the picked partner's label, should come back as the user left them, and the sheet should still be submittable afterwards. An untouched sheet should keep following the list, and the back-press question must still appear for restored edits. Passport country and a card number not yet looked up are out of scope.

The guest list observer is where the edits disappear. On every emission it sets both `initialGuest` and `lastGuest` to fresh copies of `list[guestPosition]` and then calls `bindViews`. The comment above it says so: unsaved edits in the open sheet are replaced by the list's values. LiveData delivers its current value again to each new observer, and `onDataBound` registers the observers anew for each view, so a rebuilt view always starts from the list.

Take a list entry without a name, where the user types "Ada" and has not submitted. When the view is rebuilt, the present lines copy the entry again, `lastGuest` has no name, and the field comes back empty. With the new lines, the guest holding "Ada" is kept when the view goes away. The observer finds it and makes it `lastGuest`, and `bindViews` shows "Ada". `initialGuest` is still copied from the list, so it has no name, and a back press still sees a difference.

The kept edits need the lifetime of the sheet itself. A plain property would cover a view that is rebuilt for the same fragment, but not a recreated activity, which creates a new fragment instance. A small `ViewModel` scoped to this fragment covers both, and it is cleared when the sheet is finally removed. The activity-scoped checkout view model would be the wrong home, because a dismissed sheet's edits could then leak into the next one that is opened.

I also consider writing each field into the saved instance state. That needs a key and a conversion for every property, for dates and the gender enum too, and it would have to follow every change to `HotelGuest`. It would also survive process death, but the checkout state this sheet depends on lives in an activity-scoped view model and is probably gone by then. Holding the `HotelGuest` object is smaller and loses nothing that `readFields` puts into it.

The right moment to capture is `onDestroyView`, before the call to `super`, while the binding can still be read. Capturing in `onStop` would also store a guest each time the app goes to the background. That stored guest could then override a genuine later emission, although the view had never gone away. With `onDestroyView`, a kept guest exists only when a view has really been lost, and `restoreDraft` clears it as soon as it is used.

An untouched sheet should not keep anything. If the list entry changes while the view is away, perhaps as a result of signing in, the new values should win. So the guest is kept only when it differs from `initialGuest`, which is the same idea as the unsaved-changes comparison on back press. After capturing, I set `lastGuest` to null. Otherwise, a later view that is destroyed before it receives any emission would have its empty fields read into the old guest, and those would overwrite the kept edits.

A kept guest must still fit the seat it returns to. `onPartnerSelected` already takes type, subtype, optional flag and restrictions from `initialGuest` for a partner's data, and a restored guest needs the same four values, since the list may carry different restrictions by then. I move those assignments into a shared `takeSlot`, so the two paths cannot drift apart. The partner label on the binding would also be lost with the view. For that reason it is recorded next to the kept guest on every pick or clear, and set again on restore.

The not-citizen box needs care. Suppose the list says `notTCCitizen` is false and the user has checked the box. With the present lines, `etfTckno.disabled` follows `initialGuest`, so a restored sheet would show a checked box beside an unlocked id field. Reading `lastGuest` instead gives true for that guest. Without restored edits, `lastGuest` is a plain copy of the same entry, so the result there is the same as today. The info dialog must not pop up merely because the restore checks the box, so `restoreDraft` sets `disableFirstTimeSet` to true before it calls `bindViews`.

The phone number has a second writer. The countries observer calls `setCountryCodeData` with `initialGuest?.phone`, which would put the list's number back over a restored one. If the list has no phone and the user had typed 5550100, the present call passes null, while a call based on `lastGuest` passes 5550100 with its country code. This has one side effect that I accept: if a partner is picked before the country list arrives, the partner's phone now stays instead of being replaced by the list's number.

`restoreDraft` writes the passport number, the passport validity date and the HES code straight into their fields. I do not put them into `bindViews`, because that also runs after a partner is picked, and rendering them there could blank values the user has typed. The passport country remains a choice to make again unless the spinner restores its own state. A date that is only half typed depends on how `parseDate` treats it, which still has to be checked, because `readFields` now also runs while the view is being torn down.

`onDataBound` clears `textFields` but not `spinners`. If the same fragment gets a second view, the list would still hold the passport spinner of the first one. If nothing was chosen there, it would probably fail validation for good, and the restored edits could never be submitted. Clearing `spinners` before `listenEvents` leaves only the current view's spinner to be checked.

Tests should recreate the activity with a typed name, a checked not-citizen box, a phone number and a picked partner, and expect all of them back without an info dialog. A second case should change the list entry while an untouched sheet has no view, and expect the new values. A third should press back after a restore and expect the question. `create(guestPosition)` keeps its signature, so the checkout fragment that opens the sheet needs no change.

@@ -6,6 +6,8 @@
  * which join the validation lists. readFields copies the views back into lastGuest before a submit
  * or a back-press comparison. A valid submit writes the copy into the list and calls notifyGuest,
  * while loyalty card lookup and partner selection replace or patch lastGuest and re-render it.
+ * Edits that were not submitted when the view went away are kept in GuestDraft, and the next view
+ * takes them as lastGuest instead of a copy from the list.
  */
 package com.ralmelor.modules.hotel.checkout.inner.guest
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.ralmelor.NavigationHomeDirections
@@ -112,6 +115,19 @@
     private var partnerDialog: Dialog? = null
 
     /**
+     * Holds what a rebuilt view of this sheet cannot get from the guest list. It is scoped to the
+     * fragment, so it outlasts a recreated activity and is cleared once the sheet is removed.
+     */
+    internal class GuestDraft : ViewModel() {
+        /** Unsubmitted edits of a view that went away; null once they are restored. */
+        var guest: HotelGuest? = null
+        /** Label of the partner picked last, or null when none is picked. */
+        var selectedPartner: String? = null
+    }
+
+    private val draft: GuestDraft by viewModels()
+
+    /**
      * Wires the binding and registers observers; any guest data arrives later, through the guest
      * list observer.
      */
@@ -131,7 +147,50 @@
             onVoyageQueryClick()
         }
         binding.isloyaltyExpanded = false
+        // A spinner of an earlier view must not take part in the validation of this one.
+        spinners.clear()
         listenEvents()
+    }
+
+    /**
+     * Keeps changed input for the next view, reading the fields while the binding is still usable.
+     * lastGuest is dropped afterwards, so a view that never receives a guest cannot overwrite the
+     * kept edits with its empty fields.
+     */
+    override fun onDestroyView() {
+        readFields()
+        lastGuest?.let { guest ->
+            if (guest != initialGuest) draft.guest = guest
+        }
+        lastGuest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the kept edits the working copy again and shows them. The fields that bindViews does
+     * not fill are set here.
+     */
+    private fun restoreDraft(guest: HotelGuest) {
+        draft.guest = null
+        guest.takeSlot()
+        lastGuest = guest
+        // Checking the not-citizen box from here must not open its info dialog.
+        disableFirstTimeSet = true
+        bindViews()
+        binding.etfPassportNumber.setText(guest.passportId ?: "")
+        binding.etfPassportValidityDate.setText(guest.passportValidityDay?.parseString("dd/MM/yyyy") ?: "")
+        binding.etfHesCode.setText(guest.hesCode ?: "")
+        binding.selectedPartner = draft.selectedPartner
+    }
+
+    /**
+     * Takes the values that belong to the guest slot, not to the person, from initialGuest.
+     */
+    private fun HotelGuest.takeSlot() {
+        type = initialGuest?.type
+        subType = initialGuest?.subType
+        optional = initialGuest?.optional
+        restrictions = initialGuest?.restrictions
     }
 
     /**
@@ -235,18 +294,23 @@
             binding.signedIn = isSignedIn
         }
 
-        // Every emission rebuilds both copies from the list entry at guestPosition, so unsaved
-        // edits in the open sheet are replaced by the list's values.
+        // Every emission rebuilds the baseline from the list entry at guestPosition. The working
+        // copy comes from the same entry, unless an earlier view left unsubmitted edits behind.
         checkoutViewModel.guestList.observe(viewLifecycleOwner) { guestList ->
             guestList?.let { list ->
                 initialGuest = list[guestPosition].copy()
-                lastGuest = list[guestPosition].copy()
-                bindViews()
+                val draftGuest = draft.guest
+                if (draftGuest != null) {
+                    restoreDraft(draftGuest)
+                } else {
+                    lastGuest = list[guestPosition].copy()
+                    bindViews()
+                }
 
                 // The id field starts locked, and the first checkbox callback starts quiet,
-                // exactly when the baseline guest is marked as not a citizen.
-                disableFirstTimeSet = initialGuest?.notTCCitizen == true
-                binding.etfTckno.disabled = initialGuest?.notTCCitizen == true
+                // exactly when the guest being shown is marked as not a citizen.
+                disableFirstTimeSet = lastGuest?.notTCCitizen == true
+                binding.etfTckno.disabled = lastGuest?.notTCCitizen == true
                 // The order of these checks is the order the added fields take in textFields.
                 initialGuest?.restrictions?.let { r ->
                     if (r.birthdayRequired && initialGuest?.type == HotelGuestType.ADULT) {
@@ -306,11 +370,11 @@
                     checkoutViewModel.getCountryList()
                 } else {
                     val codeList = countries.getPhoneList()
-                    // Preselects the guest's phone country code in the code list and pre-fills the
-                    // stored number.
-                    val phoneIndex = codeList.getPhoneIndex(initialGuest?.phoneCountryCode)
+                    // Preselects the working copy's phone country code in the code list and
+                    // pre-fills its number, which may come from restored edits or a partner.
+                    val phoneIndex = codeList.getPhoneIndex(lastGuest?.phoneCountryCode)
                     binding.etfPhoneNumber.setCountryCodeData(
-                        codeList, phoneIndex, initialGuest?.phone
+                        codeList, phoneIndex, lastGuest?.phone
                     )
                 }
             }
@@ -487,18 +551,16 @@
             // flag and restrictions from initialGuest. This way visibility and validation follow
             // this guest slot rather than the partner.
             lastGuest = memberPartner.toHotelGuest().apply {
-                type = initialGuest?.type
-                subType = initialGuest?.subType
-                optional = initialGuest?.optional
+                takeSlot()
                 binding.etfPhoneNumber.phoneCode = this.phoneCountryCode
-                binding.selectedPartner = "${memberPartner.name} ${memberPartner.surname}"
-                this.restrictions = initialGuest?.restrictions
-            }
+            }
+            draft.selectedPartner = "${memberPartner.name} ${memberPartner.surname}"
         } else {
             // Clearing the partner resets to a fresh copy of the baseline, dropping any edits.
             lastGuest = initialGuest?.copy()
-            binding.selectedPartner = null
-        }
+            draft.selectedPartner = null
+        }
+        binding.selectedPartner = draft.selectedPartner
         bindViews()
     }
 
